A team can be turned into a row for any of the ten saved-team groups, but only by calling the one method whose name spells out that group. Code that learns the group while the app runs, for example from the user's choice, has to branch over ten calls itself. Let a caller ask a team for its saved row by group number, 1 to 10, and let it know the valid range. A number outside the range must fail with a clear error rather than yield a row for some other group. The existing per-group calls stay as they are.

The team bean offers ten conversions, from toSaveGroupOneTeamBean to toSaveGroupTenTeamBean. Each one creates its own row subclass and hands it to fillSavedTeam, which copies only the id and name. The comment above them says that they differ only in that subclass, and that the subclass decides which saved_team_group table ORMLite writes to. So the group is really a parameter, yet today it exists only as a word inside a method name.

That is fine when the group is known as the code is written. It is awkward when the group is a value. I know that Utils calls several of these methods one by one, each paired with a matching DAO insert such as insertOrUpdateGroupFourTeam, so the choice of group is probably branched there already. Any further place that saves by a chosen group has to repeat the mapping from number to method, and a slip in such a copy puts a team in the wrong group with no error at all.

The mapping belongs next to the ten methods, so I add createSavedTeamBean, which takes a group number and delegates to the matching toSave* method. I delegate instead of creating the subclasses a second time, so there is still exactly one place that says what a group four row is. I avoid a name starting with toSave, because the comments speak of the ten toSave* methods as a set, and an eleventh name in that pattern would make them false.

A plain switch suits this better than the alternatives. Finding the method by reflection from the number would save some lines, but a renamed method would then break only at run time. An array of row classes would need newInstance and its checked exceptions. Replacing the ten methods with the numbered one would break the calls in Utils and lose the precise return types that they probably rely on when they pass the result straight to a DAO method. The new method can only promise the common type SavedTeamBean, while the object it returns is still the specific subclass.

Take a team with id 42 and name "Blue Rovers", and a group number 4 held in a variable. Under the present lines there is nothing to pass that 4 to; the caller must test it and call toSaveGroupFourTeamBean itself, which gives a SavedTeamGroupFourBean with id 42 and that name. With the new method, createSavedTeamBean(4) gives the same kind of row with the same two values. For 11 there is no group, and the call throws an IllegalArgumentException with the message "Saved-team group must be from 1 to 10, got 11".

The bounds need care. Numbers start at 1 to follow the words One to Ten in the method names, so a caller that holds a zero-based list position has to add one. Position 0 passed by mistake is rejected at once, but position 3 would quietly mean group three, so the numbering has to be stated in the Javadoc. I throw for an unknown number because returning null would only move the failure to the database call, and falling back to some group would save the team where nobody asked for it.

I also publish the range as FIRST_SAVED_GROUP and LAST_SAVED_GROUP beside ID_COLUMN, so that a caller can loop over the groups or check a number beforehand without writing 1 and 10 again. They are static and carry no DatabaseField annotation, so ORMLite makes no column of them, and Gson skips static fields by default. The stored tables and the parsed response therefore stay the same. The header comment and the comment above the ten methods should both mention the numbered way in.

A test should go through 1 to 10 and check the exact class of each returned row, since a swapped pair of cases is the likeliest mistake and would compile without complaint. It should also check that id and name arrive in the row, and that 0 and 11 both throw. What still has to be checked is how callers store the result: the DAO inserts are named per group, so a caller holding only a SavedTeamBean probably has to pick the DAO by the runtime class of the row.

@@ -3,8 +3,10 @@
  * SerializedName keys, ORMLite maps the same fields to columns through the subclass
  * FavoriteTeamBean, and TeamDBBean copies the fields one by one. toFavoriteTeamBean copies all six
  * fields into a new favourite row. Each of the ten toSave* methods creates the row type of one
- * saved-team group and passes it to fillSavedTeam, which copies only the id and name. This class
- * has no DatabaseTable annotation, so it is stored only through its subclasses.
+ * saved-team group and passes it to fillSavedTeam, which copies only the id and name.
+ * createSavedTeamBean picks one of those ten by group number, for callers that learn the group at
+ * run time. This class has no DatabaseTable annotation, so it is stored only through its
+ * subclasses.
  */
 package br.com.jalmerix.cartoleiro.model.bean.team.base;
 
@@ -37,6 +39,13 @@
      */
     public static final String ID_COLUMN = "id";
 
+    /**
+     * Lowest and highest group number that {@link #createSavedTeamBean(int)} accepts, public so
+     * callers can loop over the groups.
+     */
+    public static final int FIRST_SAVED_GROUP = 1;
+    public static final int LAST_SAVED_GROUP = 10;
+
     @DatabaseField(columnName = ID_COLUMN, id = true)
     @SerializedName("time_id")
     private int mId;
@@ -137,7 +146,8 @@
 
     /**
      * The ten toSave* methods differ only in the subclass they create. That subclass decides which
-     * saved_team_group table ORMLite writes the row to.
+     * saved_team_group table ORMLite writes the row to. When the group is only known as a number,
+     * use {@link #createSavedTeamBean(int)}.
      */
     public SavedTeamGroupOneBean toSaveGroupOneTeamBean() {
         return fillSavedTeam(new SavedTeamGroupOneBean());
@@ -177,6 +187,40 @@
 
     public SavedTeamGroupTenBean toSaveGroupTenTeamBean() {
         return fillSavedTeam(new SavedTeamGroupTenBean());
+    }
+
+    /**
+     * Row of this team for the saved-team group with the given number. Numbers start at 1, like
+     * the names of the toSave* methods, and the returned object is of that group's own subclass.
+     *
+     * @throws IllegalArgumentException if there is no group with this number
+     */
+    public SavedTeamBean createSavedTeamBean(int groupNumber) {
+        switch (groupNumber) {
+            case 1:
+                return toSaveGroupOneTeamBean();
+            case 2:
+                return toSaveGroupTwoTeamBean();
+            case 3:
+                return toSaveGroupThreeTeamBean();
+            case 4:
+                return toSaveGroupFourTeamBean();
+            case 5:
+                return toSaveGroupFiveTeamBean();
+            case 6:
+                return toSaveGroupSixTeamBean();
+            case 7:
+                return toSaveGroupSevenTeamBean();
+            case 8:
+                return toSaveGroupEightTeamBean();
+            case 9:
+                return toSaveGroupNineTeamBean();
+            case 10:
+                return toSaveGroupTenTeamBean();
+            default:
+                throw new IllegalArgumentException("Saved-team group must be from "
+                        + FIRST_SAVED_GROUP + " to " + LAST_SAVED_GROUP + ", got " + groupNumber);
+        }
     }
 
     /**
